When the fragment_ri_chang layout does not match what the daily list binding expects, binding fails with a message that names only the first missing view ID. The binding needs twelve child views, so a layout change that drops or renames several of them reports one, and each rebuild then reveals the next. The failure message should name every required ID that is absent, in lookup order, so one failed bind shows the full mismatch. When exactly one ID is missing, the message must stay exactly as it is today.

bind walks the twelve required children in a fixed order inside the labelled block missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the message can only ever name the first absent view in that order.

That matters because this binding depends on a lot of IDs at once: three pairs of list containers, a filter text view, two no-data images, and the refresh container with its header and scroll target. These are the kind of IDs that get renamed together when a layout is reworked. If filter_user and swipe_target both go missing, the first failure names only filter_user. Fixing that one and rebuilding then exposes swipe_target, which is a slow loop for something the code could have reported in one go.

I want the success path untouched. The labelled block is simple, it stops at the first null, and it only builds the binding once every view is found, which is what the file header promises. Rewriting all twelve lookups to record failures instead of breaking would touch every step and make the normal path harder to read, only to benefit the error case. So I keep the block as it is and do the extra work only after it has already failed: the failure path checks the IDs that were never looked up.

To do that, the failure path needs the list of required IDs in the same order as the lookups. I add a private static array holding the twelve R.id values in exactly that order. A small private helper receives rootView and the id that failed. It starts its result with that ID's resource name, walks the array, skips entries until it reaches the failed ID, and then looks up each later ID with the same ViewBindings.findChildViewById call, appending ", " and the resource name for each one that comes back null. Every ID before the failed one has already been found by the block, so only later ones need checking. Starting from id, rather than rescanning from the beginning, also guarantees the first name in the message is the one the block actually stopped on.

Compatibility is the main constraint. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " is unchanged. With a single absent ID the helper returns just that ID's resource name, so the message is character for character what it is today. Only when two or more IDs are absent does the text get longer. The fragment inflates through inflate(inflater, container, false), which ends in bind, so nothing there changes for a correct layout. Anything that matches on the old prefix still matches.

As an example, take a root with every required child except filter_user. Today the block finds creator_list and creator_list_view, sets id to R.id.filter_user, gets null and breaks, and the message ends with the name in package:id/filter_user form. With the new lines the helper begins with that same name, walks past filter_user, finds every later ID present, and returns the same single name, so the message is identical. Now remove swipe_target too. Today the message is still just filter_user. With the new lines, the helper's later lookups find swipe_target null, and the message ends with the filter_user name, then ", ", then the swipe_target name.

Some edge cases. A view that exists but has the wrong type still fails at the cast inside the block with a ClassCastException, as before. My scan only compares lookup results against null and casts nothing, so it cannot turn a type mismatch into a false report. A root that is not a FrameLayout is also unaffected, since that cast happens only after all lookups succeed. The extra lookups run only on the throwing path, so a successful bind costs nothing more.

The helper needs a Resources reference so it does not call getResources for every name, which means importing android.content.res.Resources. A static final int array built from R.id fields works whether or not those fields are compile-time constants, because it is filled when the class initialises. The array is one more place that must agree with the lookups in bind. I note that in its Javadoc so that anyone adding or removing a required view updates both.

Three comments become wrong or incomplete and need fixing. The file header says bind throws when an ID is absent, and should now add that the message names every absent ID. The comment above the block says a break skips later lookups. That is still true of the block itself, but it should mention that the failure path checks the remaining IDs. The example before the throw walks through a single missing filter_user, and I replace it with the two-ID case so it describes the new message.

A test should bind a FrameLayout that lacks exactly one required child and check that the message equals the prefix plus that one resource name, with no comma. A second test should remove two children that are far apart in the order, such as filter_user and swipe_target, and check that both names appear in lookup order, separated by ", ". A third should confirm that a complete layout still binds and that getRoot returns the same view that was passed in.

@@ -3,11 +3,13 @@
  * child views into final public fields. Both inflate overloads end in bind, which looks up every
  * child by ID in a fixed order and only then calls the constructor, so a DailyListBinding built
  * through them never holds a null view. If any ID is absent, bind throws instead of returning a
- * partial binding. The instance keeps no other state, and getRoot hands back the same root view
+ * partial binding, and the exception message names every absent ID in lookup order rather than
+ * only the first one. The instance keeps no other state, and getRoot hands back the same root view
  * that was passed to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
  * ViewBinding for {@code fragment_ri_chang}.
  */
 public final class DailyListBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the same order as its lookups, so a failure message can
+   * list all absent IDs rather than only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.creator_list,
+      R.id.creator_list_view,
+      R.id.filter_user,
+      R.id.no_data_view,
+      R.id.no_data_view_2,
+      R.id.refresh,
+      R.id.swipe_refresh_header,
+      R.id.swipe_target,
+      R.id.zerenren_list,
+      R.id.zerenren_list_view,
+      R.id.zhixingzhe_list,
+      R.id.zhixingzhe_list_view,
+  };
+
   /**
    * Root of the layout; bind casts whatever view it receives to FrameLayout, so getRoot returns
    * exactly that instance.
@@ -135,7 +156,8 @@
   public static DailyListBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the first missing view in
-    // this order, and later lookups are skipped.
+    // this order, and later lookups are skipped here; the failure path below checks the remaining
+    // IDs itself so that the message can name all of them.
     missingId: {
       id = R.id.creator_list;
       LinearLayout creatorList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -215,10 +237,34 @@
           noDataView, noDataView2, refreshLayout, refreshHeader, scrollTarget, zerenrenList,
           zerenrenListView, zhixingzheList, zhixingzheListView);
     }
-    // Example: if filter_user is absent, creator_list and creator_list_view are found, id becomes
-    // R.id.filter_user, that lookup returns null, and the message ends with that ID's full
-    // resource name in package:id/filter_user form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if filter_user and swipe_target are both absent, creator_list and
+    // creator_list_view are found, id becomes R.id.filter_user and that lookup returns null; the
+    // message then lists the filter_user name followed by ", " and the swipe_target name, each in
+    // package:id/name form. With filter_user alone absent, it ends with that single name.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required ID absent under rootView, starting with firstMissing and continuing in
+   * lookup order, joined by ", ". IDs before firstMissing were already found by bind, so only
+   * later ones are looked up again. With one absent ID the result is that ID's resource name
+   * alone, the same text bind has always reported.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
